When a call comes with a parameter map, the connection object takes its local and remote URIs only from the map's "CALL_DNIS" and "CALL_ANI" entries. If either entry is absent, scripts see a null uri, even though the call control knows the real address. Each side should fall back to the call control's own URI whenever the map has no usable value for it, so scripts still see the address.

The map-taking constructor chooses between two paths with a single check on whether `parameters` is null. Once a map is present, the map-based `getLocal(parameters)` and `getRemote(parameters)` are the only sources for the two uri values. Each anonymous object copies `parameters.get("CALL_DNIS")` or `parameters.get("CALL_ANI")` into a private `uri` field and defines it read-only. The `CallControl` is never consulted there. A map that carries only one of the two keys, or neither, therefore produces a null uri, and the comment above the constructor records that as the intended behaviour. The voice browser probably always passes its parameter map, so on that path the connection object cannot report the addresses the call control already has.

I want the decision made per side, not per map. The check must live inside the two map-based factories, not in the constructor. Making the constructor's `null != parameters` test stricter would only choose between "all from the map" and "all from the call control". That gets the mixed case wrong, for example a map that has DNIS but no ANI. Inside each anonymous initializer I read the map entry into a local variable. If it is null, I replace it with `ConnectionObj.this.ctl.getLocalUri()` or `getRemoteUri()`. The private `uri` field goes away, because the initializer block now computes the value itself. I call the call control only when the map has no value, so the fallback getter is not invoked needlessly.

A missing key and a key mapped to null both count as "no value" and fall back. I see no caller that would want an explicit null to hide a real URI. An empty string is still a value and is kept as is. The no-map constructor and the plain `getLocal()` and `getRemote()` are not touched. The value is still read once, when the object is built. Two comments become wrong and must be mended. One is the constructor's note that a missing key gives null. The other is the file header, which says the map URIs are used "instead of from the CallControl". The two factory comments also need to describe the fallback.

Example: the map is {"CALL_ANI" → "5551234"} with no "CALL_DNIS", and the call control's local URI is "4085550100". Today the result is local.uri = null and remote.uri = "5551234". With the fallback it is local.uri = "4085550100" and remote.uri = "5551234". With an empty map, today both uris are null. Afterwards they match what the no-map constructor would produce from the same call control.

A test should cover four cases: both keys present, where the map values win; one key missing, where only that side falls back; a key mapped to null, which falls back; and a key mapped to "", which stays "". The test can also check that the call-control getter is not called when the map supplies a value.

@@ -3,7 +3,7 @@
  * CallControl. It holds aai, originator, local and remote objects each with a "uri", protocol name
  * and version, and an array of redirect entries. Each value is read once, when the object is
  * constructed. If a parameter map is given, local and remote URIs come from its "CALL_DNIS" and
- * "CALL_ANI" entries instead of from the CallControl.
+ * "CALL_ANI" entries instead of from the CallControl, unless an entry is missing or null.
  */
 package com.cisco.voicebrowser.script;
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * With a non-null map, a missing "CALL_DNIS" or "CALL_ANI" key gives that uri the value null.
+     * With a non-null map, a missing or null "CALL_DNIS" or "CALL_ANI" entry makes that uri fall
+     * back to the CallControl's own local or remote URI.
      */
     public ConnectionObj(CallControl ctl, Map<String, Object> parameters) throws VBExecutionException {
         this.ctl = ctl;
@@ -101,29 +102,36 @@
     }
 
     /**
-     * The URI is taken from the map when the object is created.
+     * The URI is taken from the map when the object is created. A missing or null "CALL_DNIS"
+     * entry falls back to the CallControl's local URI.
      */
     public Scriptable getLocal(final Map<String, Object> parameters) {
         return new ScriptableObjectImpl() {
-            private final Object uri = parameters.get("CALL_DNIS");
             private static final long serialVersionUID = -4656871408638466082L;
 
             {
-                this.defineReadOnlyProperty("uri", this.uri);
+                Object uri = parameters.get("CALL_DNIS");
+                if(null == uri) {
+                    uri = ConnectionObj.this.ctl.getLocalUri();
+                }
+                this.defineReadOnlyProperty("uri", uri);
             }
         };
     }
 
     /**
-     * Like the map-based getLocal, but reads "CALL_ANI".
+     * Like the map-based getLocal, but reads "CALL_ANI" and falls back to the remote URI.
      */
     public Scriptable getRemote(final Map<String, Object> parameters) {
         return new ScriptableObjectImpl() {
-            private final Object uri = parameters.get("CALL_ANI");
             private static final long serialVersionUID = 7866942587137706239L;
 
             {
-                this.defineReadOnlyProperty("uri", this.uri);
+                Object uri = parameters.get("CALL_ANI");
+                if(null == uri) {
+                    uri = ConnectionObj.this.ctl.getRemoteUri();
+                }
+                this.defineReadOnlyProperty("uri", uri);
             }
         };
     }
